The splash screen opens the main screen as soon as any ad callback says the splash is over, even when the splash is not in the foreground. When a user taps a splash ad and is on its landing page, a download page or another app, a dismissal, time-over, skip or close callback fires in the background. The main screen is then pushed on top of whatever the user is looking at, and the ad interaction is cut short. The hand-off to the main screen should wait until the user is back on the splash, and then happen right away.

Every way out of the splash ends in `onSplashFinished`. That includes the config failure, the cached ad being expired, the CSJ error, timeout, skip and time-over callbacks, the full-screen video close, and the GDT `onADDismissed` and `onNoAD` callbacks. After its one-shot `finishRequested` guard, `onSplashFinished` calls `goToMainDelayed(false)`. That method posts to the UI thread and either calls `startMainActivity` and `finish()` at once or, when `configFailed` is set, does the same after `getRemainingDelay(startTime)` through the `WeakHandler`. Nothing on that path asks whether the activity is in the foreground.

That matters because of how the two ad SDKs behave after a tap. `adClicked` is set in both the CSJ `onAdClicked` and the GDT `onADClicked`. The SDK then opens its landing page or download screen, and the splash is paused. The splash ad's own countdown or dismissal still runs, so `onAdTimeOver` or `onADDismissed` arrives while the splash is in the background. At that moment the current code starts `MainActivity` in the same task. That puts the main screen over the landing page the user is reading and finishes the splash under it.

The existing `onResume` looks as if it meant to cover returning from a tap. It calls `finishSplashAd()` when `hasResumed || adClicked`. But `onPause` sets `hasResumed` to false, and `onResume` only sets it back to true after the check. So at the check `hasResumed` is always false, and the condition comes down to `adClicked` alone. Worse, if the background callback already ran, `finishRequested` is true. Then the `finishSplashAd()` call from `onResume` returns from the guard and does nothing, because the launch has already happened over the landing page.

Here is a concrete case today. The CSJ splash shows, the user taps it, and `adClicked` becomes true. `onPause` sets `hasResumed` to false and the landing page opens. A few seconds later `onAdTimeOver` fires, `finishRequested` becomes true, and with `configFailed` false `startMainActivity(false)` runs at once. The main screen jumps over the landing page. When the user comes back there is nothing to come back to, because the splash has already finished.

What I want is for the navigation decision to stay the same but its execution to wait. If the splash is finished while the activity is not resumed, I record that a launch is owed, along with the `withAd` value it was asked for. The next `onResume` carries it out. If the activity is resumed, the launch happens immediately, exactly as now.

I considered moving the foreground check into `onSplashFinished` itself. That would either leave `finishRequested` false so a later call can retry, or need a second flag to undo it. It would also miss the delayed path: when `configFailed` is true, the foreground state that matters is the state when the handler's runnable fires, not when `onSplashFinished` was called. The check therefore belongs at the point where the launch actually happens. I will put that in one small helper that both branches of `goToMainDelayed` call, instead of duplicating the pair of `startMainActivity(withAd)` and `finish()`.

I also considered guarding each SDK callback separately, for example skipping `finishSplashAd()` in `onADDismissed` when `adClicked` is true, the way some ad samples do. That only covers the listeners I remember to touch. `onAdSkip`, `onAdTimeOver`, `onAdClose`, `onNoAD` and the config-failure path would each need the same care. One gate in front of `startMainActivity` covers them all, including any callback added later.

For the foreground state I will reuse `hasResumed`, giving it the meaning its lifecycle assignments already suggest. `onResume` sets it to true before doing anything else, and `onPause` keeps setting it to false. Two new private fields hold the owed launch and its `withAd` argument. `onResume` then checks in order. If a launch is pending, it performs it. Otherwise, if `adClicked` is set, it calls `finishSplashAd()` as today, so returning from a tapped ad whose countdown has not ended still leaves the splash. The dead `hasResumed ||` part of the old condition goes away, and since it was always false this changes nothing.

The helper first returns if `isFinishing()` is true. That keeps a late handler runnable, or a resume racing with a finish, from starting `MainActivity` twice. It then checks `hasResumed`. If false, it sets the pending flag and stores `withAd`. If true, it clears the pending flag and launches. Clearing the flag before launching means a second `onResume` cannot fire the launch again.

There is an edge case on any start after the first run. `onCreate` can reach `onSplashFinished` synchronously, through `loadCachedAd` and `handleAdItem` when there is no valid cached ad. `runOnUiThread` on the main thread runs its runnable inline, so the helper runs while still inside `onCreate`, before the first `onResume`. There `hasResumed` is false, so the launch is recorded and carried out a moment later by the first `onResume`. Today `startActivity` is called from `onCreate` directly. The new order is still correct and costs only the time until the first resume.

The `configFailed` branch keeps its minimum splash time: the delay from `getRemainingDelay(startTime)` is unchanged, and only what runs after the delay goes through the gate. If the user leaves the app during that window, the runnable records a pending launch instead of starting the main screen in the background. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, so a destroyed splash never runs the runnable.

Callers elsewhere in the program only use `saveLocation`, and the view binding only touches the bound views, so none of them are affected. `startMainActivity`, the intent extras, `getRemainingDelay` and all SDK calls keep their current behaviour. The one visible difference is timing: the main screen now opens when the user returns to the splash, not while they are elsewhere.

Taking the same tapped-ad case with the new code: the user taps, `adClicked` is true, and `onPause` sets `hasResumed` to false. `onAdTimeOver` then fires in the background. `finishRequested` becomes true and `configFailed` is false, so the helper runs at once. It sees `hasResumed` false, sets the pending flag with `withAd` false, and returns, leaving the landing page undisturbed. When the user presses back, `onResume` sets `hasResumed` to true, finds the pending launch, clears it and starts `MainActivity` with no ad extras, as before.

A test should pin four behaviours. First, a finishing callback delivered between `onPause` and `onResume` starts no activity until `onResume`, and then starts exactly one. Second, the same callback delivered while resumed launches immediately. Third, with `adClicked` set and no callback yet, the user's return still leaves the splash. Fourth, with `configFailed` set, the delayed runnable firing while paused results in a single launch on resume.

@@ -62,6 +62,10 @@
 
     private WeakHandler handler = new WeakHandler(this);
     private boolean hasResumed = false;
+    // Set when the splash is done while the activity is not in the foreground (e.g. the user is
+    // on an ad landing page); the main screen is then opened once the user comes back.
+    private boolean mainLaunchPending = false;
+    private boolean pendingLaunchWithAd = false;
     private TTAdNative ttAdNative;
     TTSplashAd splashAd;
     SplashAD gdtSplashAd;
@@ -202,15 +206,27 @@
         runOnUiThread(() -> {
             if (configFailed) {
                 long waitTime = getRemainingDelay(startTime);
-                handler.postDelayed(() -> {
-                    startMainActivity(withAd);
-                    finish();
-                }, waitTime);
+                handler.postDelayed(() -> launchMainWhenVisible(withAd), waitTime);
             } else {
-                startMainActivity(withAd);
-                finish();
+                launchMainWhenVisible(withAd);
             }
         });
+    }
+
+    private void launchMainWhenVisible(boolean withAd) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasResumed) {
+            // Ad callbacks may arrive while an ad landing page or another app is in front;
+            // wait for onResume instead of pushing the main screen over it.
+            pendingLaunchWithAd = withAd;
+            mainLaunchPending = true;
+            return;
+        }
+        mainLaunchPending = false;
+        startMainActivity(withAd);
+        finish();
     }
 
     private void showSplashAd() {
@@ -464,10 +480,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasResumed || adClicked) {
+        hasResumed = true;
+        if (mainLaunchPending) {
+            launchMainWhenVisible(pendingLaunchWithAd);
+        } else if (adClicked) {
             finishSplashAd();
         }
-        hasResumed = true;
     }
 
     @Override
